The lightning bolt is always drawn as a single one-pixel line in one fixed colour. On small or busy screens a thin cyan line over the jewels is easy to miss, and the game cannot give the bolt another look, for example a different colour for a special move or a softer halo around it, without changing the drawing code. I would like the game to be able to choose the bolt's colour and to switch on an optional halo on both sides of the line, and to restore the plain look again. The default must stay exactly as it is drawn today.

Today the storm code keeps a chain of cell positions and, for each adjacent pair, builds a jagged polyline between the two cell centres. The colour is a local in paintOne, `int color = 0xE6E3;`, set just before each intermediate drawLine. The closing line to the exact centre calls drawLine without setting a colour itself. It relies on the colour left over from the loop. Nothing outside the method can influence how the bolt looks, and each piece is exactly one pixel wide.

That is the gap. A one-pixel line in a single hard-coded colour is the only look available. If the game wants a stronger bolt on a dense board, or a different colour for a different kind of chain, there is no way to ask for it. Any such change would mean editing the constant inside the fixed-point drawing loop.

I want two things: a way to pick the core colour, and an optional halo colour that is drawn alongside every piece of the bolt. The natural home for that state is next to `points`, as static fields, because the whole class is static and the game drives it through static calls such as reset, addPoint and paint. I add `DEFAULT_COLOR` holding 0xE6E3 and `NO_GLOW` set to -1, and private fields `coreColor` and `glowColor` that start at those values. The game can set both with `setColors(core, glow)` and go back to the current look with `resetColors()`. Two small getters let it read the current values, for instance to save and restore them around a special effect.

The sentinel for "no halo" has to lie outside the 0xRRGGBB range, because black (0) is a legitimate halo colour. Any negative glow value therefore means no halo and is stored as `NO_GLOW`, and a non-negative value is masked to 24 bits. I mask the core colour the same way. Graphics.setColor ignores the high byte anyway, so the mask only keeps the stored value tidy, and 0xE6E3 passes through unchanged.

I keep the colours apart from reset on purpose. The game calls reset at the start of every chain, with 0 at first and then with the starting position. If reset also restored the colours, a colour chosen once would be lost on the next bolt. I say so in the javadoc of setColors, so nobody later folds the two together by accident.

For the drawing I pull the "set colour, draw line" step out of paintOne into a private helper, `drawSegment`. Both drawing spots in paintOne then call it: the jittered intermediate vertex and the final join to `final_x2, final_y2`. I prefer this to adding `if (glow)` branches at both spots. The two spots would otherwise duplicate the halo logic, and the final join would keep depending on a colour set elsewhere. With the helper, every piece sets its own colours. The local `color` variable goes away, since nothing reads it any more.

The halo needs an offset across the line, not along it. A true perpendicular would need division or trigonometry per segment, which is out of place in this integer-only code. I use the same test paintOne already uses to pick `max`: compare `Math.abs` of the x and y extents. If the piece is at least as wide as it is tall, the halo lines go one pixel above and below; otherwise one pixel left and right. That always separates the halo from the core by a full pixel, and it matches how the jagged pieces are built. The halo is drawn first and the core last, so the core stays on top.

Take a piece from (10,10) to (20,14). Under the present lines it becomes setColor(0xE6E3) and drawLine(10,10,20,14). Under the new lines with the default style, `glowColor` is -1, so the halo branch is skipped. The result is again setColor(0xE6E3) and drawLine(10,10,20,14), with the same pixels. With `setColors(0xFFFFFF, 0x3060FF)`, the width 10 exceeds the height 4. The helper therefore draws (10,9)-(20,13) and (10,11)-(20,15) in 0x3060FF, then (10,10)-(20,14) in white.

A vertical case shows the other branch. For a piece from (30,5) to (32,25), the height 20 exceeds the width 2, so the halo lines are (29,5)-(31,25) and (31,5)-(33,25), and the core follows on top. A zero-length piece can happen when the jitter lands a vertex on the previous one. Both extents are 0, so the horizontal branch is taken, and the result is three single pixels stacked vertically. That is harmless. When `max` is 0 the loop does not run and the helper is never called, as before.

There are a few visual edge cases. At a joint between two pieces, the halo of the later piece is drawn after the core of the earlier one. At most a pixel or two of halo can therefore cover the earlier core right at the bend. At the one-pixel scale this reads as part of the glow and is not worth extra bookkeeping. The halo can also extend one pixel past the cell centres. Those centres sit half a block inside the game area, so it stays well inside the board.

The comment before the final join still holds: it still joins the last jittered vertex to the exact centre. It now goes through the helper, so it gets the halo and an explicit colour too. I also extend the header comment of the class with a sentence about the colour option, so it keeps describing what the class offers. Callers of reset, addPoint, getCount and paint see no difference in signatures or behaviour, and points stays public and untouched.

A test should pin down a few things. With defaults, paint issues exactly one setColor(0xE6E3) plus one drawLine per piece. With a halo set, each piece produces two offset lines in the halo colour followed by the core line, with the offset on y for mostly horizontal pieces and on x for mostly vertical ones. A negative glow argument stores `NO_GLOW`. resetColors restores 0xE6E3 and no halo. reset leaves the chosen colours alone. A recording Graphics stub plus a fixed random sequence would make the line coordinates deterministic.

@@ -2,7 +2,8 @@
  * Keeps a chain of board cell positions in a static array, ended by -1, and draws a jagged
  * lightning line between consecutive positions. reset puts in the starting cell and addPoint
  * appends cells. paint walks adjacent pairs up to the first -1, and paintOne turns each pair into
- * a randomly broken polyline between the cell centres.
+ * a randomly broken polyline between the cell centres. setColors chooses the colour of the line
+ * and an optional one-pixel halo drawn on both sides of it.
  */
 package sk.minotra.jewelxmas;
 
@@ -14,6 +15,16 @@
 public class Storm {
 
 	public static int[] points = new int[Game.JEWELSCOUNT];
+
+	/** Colour used for the bolt when no other colour has been set. */
+	public static final int DEFAULT_COLOR = 0xE6E3;
+
+	/** Passed as the glow colour to draw the bolt as a single one-pixel line. */
+	public static final int NO_GLOW = -1;
+
+	// Colour of the bolt itself and of the halo drawn on either side of it.
+	private static int coreColor = DEFAULT_COLOR;
+	private static int glowColor = NO_GLOW;
 
 	/**
 	 * Returns the index of the last filled slot, which equals the number of segments. For {5, 7,
@@ -33,6 +44,36 @@
 		for (int i = 1; i < points.length; i++) {
 			points[i] = -1;
 		}
+	}
+
+	/**
+	 * Sets the colours of the bolt. core is an 0xRRGGBB value for the line itself. glow is an
+	 * 0xRRGGBB value for a one-pixel halo drawn on both sides of every segment, or any negative
+	 * value (such as NO_GLOW) to draw no halo. The colours stay in force until changed again;
+	 * reset does not touch them.
+	 */
+	public static void setColors(int core, int glow) {
+		coreColor = core & 0xFFFFFF;
+		if (glow < 0) {
+			glowColor = NO_GLOW;
+		} else {
+			glowColor = glow & 0xFFFFFF;
+		}
+	}
+
+	/** Restores the plain bolt in DEFAULT_COLOR with no halo. */
+	public static void resetColors() {
+		coreColor = DEFAULT_COLOR;
+		glowColor = NO_GLOW;
+	}
+
+	public static int getCoreColor() {
+		return coreColor;
+	}
+
+	/** Returns the halo colour, or NO_GLOW when no halo is drawn. */
+	public static int getGlowColor() {
+		return glowColor;
 	}
 
 	/**
@@ -57,6 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Draws one straight piece of the bolt. When a glow colour is set, two lines in that colour
+	 * are drawn first, one pixel to each side across the main direction of the piece, so the
+	 * core line drawn last stays on top.
+	 */
+	private static void drawSegment(Graphics g, int x1, int y1, int x2, int y2) {
+		if (glowColor >= 0) {
+			g.setColor(glowColor);
+			if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
+				// Mostly horizontal: the halo sits above and below.
+				g.drawLine(x1, y1 - 1, x2, y2 - 1);
+				g.drawLine(x1, y1 + 1, x2, y2 + 1);
+			} else {
+				// Mostly vertical: the halo sits left and right.
+				g.drawLine(x1 - 1, y1, x2 - 1, y2);
+				g.drawLine(x1 + 1, y1, x2 + 1, y2);
+			}
+		}
+		g.setColor(coreColor);
+		g.drawLine(x1, y1, x2, y2);
+	}
+
 	private static void paintOne(Graphics g, int pos1, int pos2, Rectangle rectGameArea) {
 		int rate = Jewel.BLOCKSIZE >> 1;
 		int frag = Jewel.BLOCKSIZE >> 2;
@@ -65,8 +128,6 @@
 		// moves the point to the centre of that cell.
 		int x1 = rectGameArea.x + pos1 % Game.JEWELSINROW * Jewel.BLOCKSIZE + (Jewel.BLOCKSIZE >> 1);
 		int y1 = rectGameArea.y + pos1 / Game.JEWELSINROW * Jewel.BLOCKSIZE + (Jewel.BLOCKSIZE >> 1);
-
-		int color = 0xE6E3;
 
 		int final_x2 = rectGameArea.x + pos2 % Game.JEWELSINROW * Jewel.BLOCKSIZE + (Jewel.BLOCKSIZE >> 1);
 		int final_y2 = rectGameArea.y + pos2 / Game.JEWELSINROW * Jewel.BLOCKSIZE + (Jewel.BLOCKSIZE >> 1);
@@ -114,8 +175,7 @@
 				x2 = (tmp_x >> 8) + RandomNum.getRandomInt(frag);
 				y2 = (tmp_y >> 8) + RandomNum.getRandomInt(frag);
 
-				g.setColor(color);
-				g.drawLine(x1, y1, x2, y2);
+				drawSegment(g, x1, y1, x2, y2);
 
 				x1 = x2;
 				y1 = y2;
@@ -124,7 +184,7 @@
 			// exact centre. When max is 0 the loop does not run and nothing is drawn.
 			if (k == max) {
 				// final point
-				g.drawLine(x1, y1, final_x2, final_y2);
+				drawSegment(g, x1, y1, final_x2, final_y2);
 			}
 		}
 	}
